MediaInfoView carries the same small steps several times over. The `mediainfo_path` preference key is spelled out in two places. Two message boxes are built the same way, line for line. `setTree` gets its file by reading the text back out of `pathLabel`, which turns a display label into hidden state. The three-level tree is built in one deeply nested loop.

I want the class tidied so each of these steps lives in one place and the file is passed along explicitly. Nothing the user sees should change: the tree, the labels, the messages and when they appear all stay the same.

Today the view has two ways in. The browse button's `FileChoice` listener opens a file dialog, and `DropMonitor` handles a dropped file. Both end in `setFile(String)`, which writes the path into `pathLabel` and calls `setTree()` with no arguments. `setTree` then rebuilds its input with `new File(this.pathLabel.getText())`. The file header comment admits this arrangement: it says `setTree` reads the path back from `pathLabel` and that the label is the state the paths share.

That is the awkwardest part. A label exists to show text. Making it the carrier of the argument means `setTree` has an invisible precondition, and its javadoc warns that the label must be set first. Anyone who later changes how the path is displayed, for example shortening it or adding a prefix, would quietly break parsing.

The fix is simple. `setFile` already holds the path, so it can hand `setTree` a `File` directly and still show the same string in the label.

The preference lookup is the second duplication. `MediaInfoRcpPlugin.getDefault().getPluginPreferences().getString("mediainfo_path")` appears once in `setTree` and once in `FileChoice.widgetSelected`, each with its own copy of the key. If one copy is mistyped, one path reads the right setting and the other does not.

I want one constant for the key and one static helper that returns the configured executable path. Both callers go through the helper. The comment that says the preference is read on every call stays true, because the helper performs the lookup each time it is called and nothing is cached.

The third duplication is the message box. The failure branch in `setTree` and the empty-or-missing-path branch in `FileChoice` each create a `MessageBox`, set its text and message, and open it. The only differences are the shell and the two strings.

A static helper taking a `Shell`, a title and a message covers both cases. Each caller passes exactly the strings it uses today. The tree's shell stays the parent in the failure case, and the active workbench window's shell stays the parent in the preference case.

Passing the shell, rather than having the helper pick one, is deliberate. The two call sites really do use different parents today, and I don't want to change which window owns each dialog. This needs `org.eclipse.swt.widgets.Shell` imported. In `FileChoice` I fetch the workbench window's shell once into a local and use it for both the message box and the `FileDialog`. Both sites currently call the same `getActiveWorkbenchWindow().getShell()` chain within one event handler, so they get the same shell.

The fourth point is the tree building. Three nested loops over infos, keys and values, together with the two `setExpanded` calls, make up most of `setTree`. I want to pull out one helper that adds a single `Info` as a top item, plus a second helper that adds one key item with its value leaves. `setTree` is then left with its real job: clear the tree, parse, set the info label, add each info, and handle the `IOException`.

I considered one flat helper taking the whole `Info[]` array. The two-level split mirrors the name/key/value structure that the header describes, and it keeps the expansion rule next to the item it applies to.

Order and expansion must not move. In the present code a key item is expanded after its values are added, and the top item is expanded after all its keys are added. The helpers keep exactly that order: `addKeyItem` adds the leaves and then expands, and `addInfoItem` adds every key and then expands the top item.

Take an `Info` named "Video" with keys "Format" holding ["AVC"] and "Bit rate" holding ["5000 Kbps", "4800 Kbps"]. Under the present lines the tree is "Video" with two expanded children: "Format" with one leaf, and "Bit rate" with two leaves in that order. Under the new lines it is the same tree, since the helpers iterate the same arrays in the same order.

A second example covers the path. Suppose `setFile("C:\\media\\a.mkv")` is called. Today the label shows that string, `setTree` reads it back, and the parser gets `new File("C:\\media\\a.mkv")`. Afterwards the label shows the same string and the parser gets a `File` built from the very same argument, without the round trip through the widget.

A few things must not change. `setFile(String)` stays public with the same signature, because `DropMonitor` and `FileChoice` call it. Tests probably drive the view the same way after `showView(MediaInfoView.ID_VIEW)`, which the perspectives also register. `ID_VIEW` stays untouched. The new helpers and the constant are private.

The preference key string stays "mediainfo_path", since saved preferences depend on it. Every message title and text stays character for character. The `IOException` branch still prints the stack trace, clears `infoLabel` and then shows the box. In `FileChoice`, the empty or nonexistent check still returns before any dialog opens, and a null result from the dialog still leaves the view alone.

Comments need mending. The header's sentences about `setTree` reading the label back and about `pathLabel` being the shared state become false. Its new wording says `setFile` shows the path in `pathLabel` and hands the same path to `setTree` as a `File`. It also says both entry paths use the widgets built in `createPartControl`, which is why that method still has to run first. The javadoc on `setTree` loses its "label must be set before" warning. The comment about each `Info` becoming a top item stays above the loop, and it remains accurate because the loop still produces that shape through the helpers.

A test should pin down three things. After `setFile` with a real media file, the label text equals the argument and the tree's top items match the parsed infos, each expanded. A key with several values yields several leaves in order. With a bad mediainfo path, the tree ends empty and the info label ends empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the media information of one file as a tree in an Eclipse view. A file path reaches
  * setFile from either the browse button's file dialog or a file dropped on the tree. setFile
- * stores the path in pathLabel, and setTree reads it back from there. setTree then runs
+ * shows the path in pathLabel and hands the same path to setTree as a File. setTree then runs
  * MediaInfoParser using the mediainfo_path preference and rebuilds the tree with three levels:
- * name, key and value. pathLabel is the state these paths share, so createPartControl must run
+ * name, key and value. Both paths use the widgets built by createPartControl, so it must run
  * before setFile.
  */
 package org.fensafen.xucker.rcp.mediainfo.views;
@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -41,6 +42,11 @@
 	 * string.
 	 */
 	public static final String ID_VIEW = MediaInfoView.class.getName(); //$NON-NLS-1$
+
+	/**
+	 * Preference key of the mediainfo executable path.
+	 */
+	private static final String MEDIAINFO_PATH_PREFERENCE = "mediainfo_path"; //$NON-NLS-1$
 
 	private Label pathLabel;
 	private Tree tree;
@@ -104,21 +110,20 @@
 	}
 
 	/**
-	 * Rebuilds the tree from the path currently shown in pathLabel, so the label must be set
-	 * before this runs.
-	 */
-	private void setTree() {
+	 * Rebuilds the tree from the given media file. The caller shows the same path in pathLabel.
+	 */
+	private void setTree(File file) {
 
 		// The preference is read on every call, so a changed mediainfo path takes effect at the
 		// next load.
-		MediaInfoParser mediaInfoParser = new MediaInfoParser(MediaInfoRcpPlugin.getDefault().getPluginPreferences().getString("mediainfo_path"));
+		MediaInfoParser mediaInfoParser = new MediaInfoParser(getMediaInfoPath());
 
 		try {
 			// Cleared before parsing, so an IOException leaves the tree empty; the info label is
 			// cleared and a message is shown in that case.
 			this.tree.removeAll();
 
-			Info[] infos = mediaInfoParser.parse(new File(this.pathLabel.getText()));
+			Info[] infos = mediaInfoParser.parse(file);
 			// mediainfo -f prints no "using MediaInfoLib" line on some versions: the label is then empty.
 			String information = mediaInfoParser.getMediaInfoInfomation();
 			this.infoLabel.setText(information != null ? information : "");
@@ -126,32 +131,42 @@
 			// Each Info becomes a top item, each of its keys a child, and each value of that key a
 			// grandchild. A key with several values therefore gets several leaves.
 			for (int i = 0; i < infos.length; i++) {
-				TreeItem treeItem = new TreeItem(this.tree, SWT.NONE);
-				treeItem.setText(infos[i].getName());
-				String[] keys = infos[i].getKeys();
-				for (int j = 0; j < keys.length; j++) {
-					TreeItem keyvalue = new TreeItem(treeItem, SWT.NONE);
-					keyvalue.setText(keys[j]);
-					String[] values = infos[i].getValues(keys[j]);
-					for (int k = 0; k < values.length; k++) {
-						TreeItem valueItem = new TreeItem(keyvalue, SWT.NONE);
-						valueItem.setText(values[k]);
-					}
-					// Keys and infos are expanded as they are built, so every value is visible
-					// without clicking.
-					keyvalue.setExpanded(true);
-				}
-				treeItem.setExpanded(true);
+				addInfoItem(infos[i]);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.infoLabel.setText("");
-			MessageBox messageBox = new MessageBox(this.tree.getShell());
-			messageBox.setText("mediainfo failed");
-			messageBox.setMessage("could not read media information.\ncheck the mediainfo path at preferences and the file.");
-			messageBox.open();
-		}
+			showMessage(this.tree.getShell(), "mediainfo failed", "could not read media information.\ncheck the mediainfo path at preferences and the file.");
+		}
+	}
+
+	/**
+	 * Adds one Info as a top item with a child per key, expanded once all keys are added.
+	 */
+	private void addInfoItem(Info info) {
+		TreeItem treeItem = new TreeItem(this.tree, SWT.NONE);
+		treeItem.setText(info.getName());
+		String[] keys = info.getKeys();
+		for (int j = 0; j < keys.length; j++) {
+			addKeyItem(treeItem, keys[j], info.getValues(keys[j]));
+		}
+		treeItem.setExpanded(true);
+	}
+
+	/**
+	 * Adds one key item under the given info item with a leaf per value, in order.
+	 */
+	private void addKeyItem(TreeItem infoItem, String key, String[] values) {
+		TreeItem keyvalue = new TreeItem(infoItem, SWT.NONE);
+		keyvalue.setText(key);
+		for (int k = 0; k < values.length; k++) {
+			TreeItem valueItem = new TreeItem(keyvalue, SWT.NONE);
+			valueItem.setText(values[k]);
+		}
+		// Keys and infos are expanded as they are built, so every value is visible
+		// without clicking.
+		keyvalue.setExpanded(true);
 	}
 
 	public void setFocus() {
@@ -162,7 +177,24 @@
 	 */
 	public void setFile(String filePath) {
 		this.pathLabel.setText(filePath);
-		setTree();
+		setTree(new File(filePath));
+	}
+
+	/**
+	 * Reads the mediainfo executable path from the plugin preferences.
+	 */
+	private static String getMediaInfoPath() {
+		return MediaInfoRcpPlugin.getDefault().getPluginPreferences().getString(MEDIAINFO_PATH_PREFERENCE);
+	}
+
+	/**
+	 * Opens a message box with the given title and message on the given shell.
+	 */
+	private static void showMessage(Shell shell, String title, String message) {
+		MessageBox messageBox = new MessageBox(shell);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 
 	public class FileChoice implements SelectionListener {
@@ -174,18 +206,16 @@
 		}
 
 		public void widgetSelected(SelectionEvent event) {
-			String mediaInfoPath = MediaInfoRcpPlugin.getDefault().getPluginPreferences().getString("mediainfo_path");
+			String mediaInfoPath = getMediaInfoPath();
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			// An empty preference or a missing executable shows a message and no file dialog
 			// opens. Dropped files do not go through this check.
 			if (mediaInfoPath.length() == 0 || !new File(mediaInfoPath).exists()) {
-				MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-				messageBox.setText("mediainfo path is wrong");
-				messageBox.setMessage("set media info path at preferences.\nor mediainfo.exe not found");
-				messageBox.open();
+				showMessage(shell, "mediainfo path is wrong", "set media info path at preferences.\nor mediainfo.exe not found");
 				return;
 			}
 
-			FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			FileDialog fileDialog = new FileDialog(shell);
 			String path = fileDialog.open();
 			// open returns null when the dialog is cancelled, leaving the current view unchanged.
 			if (path != null) {
